The phone-number validation call leaves almost nothing useful in the log. A successful reply shows only "http response = …", with no sign of which call it came from or what the server said. A null reply gives "result is null!!!" without the status or the URL. A cancellation shows just an empty info line. Nothing records what request was sent or that the token was blanked. This makes it hard to tell this call apart from the similar email check, or to see why a validation failed. Each stage should log clearly labelled details, without writing the number, the code or the token.

Right now the download task's callbacks call Debug.info in three places, and none of those lines names the call. On success it prints "http response = " followed by the status and passes the result on. If the result is null it prints "result is null!!!" and calls error. On cancellation it calls Debug.info() with no arguments, runs the base handler, and reports the cancellation message. There is a comment saying the email check handles null the same way, so its log lines probably look almost the same. With two sibling calls logging identical text, nobody reading a log can tell which request a line belongs to.

Three gaps stand out. The success line leaves out what the server answered, even though the reply's only content is the boolean in ValidatePhoneNumberResult. The null line leaves out the status, which is often the only clue to why parsing gave nothing. And performDownload sends its request silently: nothing records the URL or whether the Bundle held a phone number. There is also getDefaults, which deliberately overwrites whatever the base defaults put under TOKEN with an empty string. A comment explains this, but at runtime no one can see that it happened.

So I want every log line from this class to start with a fixed prefix naming the call. The success line should include the reply's content, the null line should include the status and the URL, the cancellation should say what is being reported, the request should be logged just before it goes out, and getDefaults should note when it throws away a non-empty token. The prefix will be a private constant on the outer class. The anonymous task inside the static performDownload can read it directly, and making it private means MetaData, which other code reads, gets no new public constant.

The request data is personal, so I won't log raw values. A private static helper will summarise the Bundle instead. It reports whether the phone number is missing, empty, or present, and when present, how many characters it has. It also reports whether the validation-code key exists. The length helps: a number with stray spaces or the wrong number of digits shows up as an odd length, while the number itself never reaches the log. For the token I only record that a non-empty value was replaced, never the value. If the helper gets a null Bundle it returns a fixed phrase and does not throw. performDownload can't actually pass it null, because getDefaults has already dereferenced the Bundle by then. The guard just keeps the helper safe on its own.

The helper now looks up VALIDATATION_CODE to check whether the key exists, so the Javadoc on that constant, which says nothing in this class reads it, would become false. I'll reword it to say the class only checks the key's presence when logging a request. The constant's name and value stay as they are, so callers that put the code under that key are unaffected.

A second private helper describes a non-null reply. Gson can leave payload null when the JSON has no ValidatePhoneNumberResult field, so the helper checks that first and says the result object is missing. Otherwise it prints "Content = " followed by the boolean. The content field is package-private in an inner class of this same class, so the static helper can read it. I'm not going to touch anything in BaseResult, because I can't rely on what fields it has.

In performDownload, the getDefaults call currently sits inside the execute argument list. I'll move it into a local Bundle so the request can be logged before it is sent, and then pass that local to ResultType. The order stays the same: the task object is built first, getDefaults runs next, then execute. Before, getDefaults also ran just before execute, as argument evaluation. Callers still get the same AsyncTask back. The caller's Bundle is still changed in place, so the existing comment about that stays accurate.

In getDefaults, I read TOKEN after BaseClass.getDefaults has run and before the empty string is written. If the old value is non-null and non-empty, I log one line. The put that follows is unchanged, so the sent Bundle is byte-for-byte what it was. The method is public static and may have other callers. For them the only difference is the extra log line.

In onCancelled I keep the bare Debug.info() call, since it probably records the calling method, and add a labelled line that names the cancellation message about to be reported. complete, error and cancelled are called in the same branches with the same arguments as before.

Here are two examples. First, a reply with status 200 where the JSON has ValidatePhoneNumberResult with Content true. Today the log shows "http response = 200". Afterwards it shows "ValidatePhoneNumber: http response = 200, Content = true", and complete still receives the same object. Second, a reply that parses to null with status 500. Today the log shows only "result is null!!!". Afterwards it shows "ValidatePhoneNumber: result is null!!! http response = 500, url = ", followed by the value of MetaData.URL. error is still called with null.

For the outgoing side, suppose a Bundle holds phoneNumber "5551234567" and a validationCode. It would log "ValidatePhoneNumber: requesting " plus the URL, then "with phoneNumber present (10 chars), validationCode present". A Bundle without the number would log "phoneNumber missing or not text". That wording covers both an absent key and a non-String value, because getString returns null in either case.

A test should pin down a few things: the Bundle handed to the download still holds an empty TOKEN; complete, error and cancelled are each still invoked exactly as before; the request summary never contains the phone number or the code; and describing a reply with a null payload does not throw.

@@ -21,6 +21,8 @@
 {
 	@SerializedName("ValidatePhoneNumberResult")
 	public ValidatePhoneNumberResult payload;
+	
+	private static final String LOG_PREFIX = "ValidatePhoneNumber: ";
    
 	public class ValidatePhoneNumberResult extends BaseResult
 	{		
@@ -37,7 +39,8 @@
 		//request data constants
 		public static final String PHONE_NUMBER						= "phoneNumber";
 		/**
-		 * Bundle key for the code sent alongside the number; nothing in this class reads it.
+		 * Bundle key for the code sent alongside the number; this class only checks for its presence
+		 * when logging a request.
 		 */
 		public static final String VALIDATATION_CODE					= "validationCode";
 	}
@@ -61,6 +64,45 @@
 		return MetaData.CANCELLATION;
 	}
 	
+	/**
+	 * Summarises the request Bundle for the log without writing out the number, the code or the token.
+	 */
+	private static String describeRequest(Bundle stateInfo)
+	{
+		if (stateInfo == null)
+		{
+			return "no request data";
+		}
+		String phoneNumber = stateInfo.getString(MetaData.PHONE_NUMBER);
+		String phoneState;
+		if (phoneNumber == null)
+		{
+			phoneState = "missing or not text";
+		}
+		else if (phoneNumber.length() == 0)
+		{
+			phoneState = "empty";
+		}
+		else
+		{
+			phoneState = "present (" + phoneNumber.length() + " chars)";
+		}
+		return "phoneNumber " + phoneState
+			+ ", validationCode " + (stateInfo.containsKey(MetaData.VALIDATATION_CODE) ? "present" : "missing");
+	}
+	
+	/**
+	 * Summarises a non-null reply for the log.
+	 */
+	private static String describeResult(ValidatePhoneNumber result)
+	{
+		if (result.payload == null)
+		{
+			return "no ValidatePhoneNumberResult in reply";
+		}
+		return "Content = " + result.payload.content;
+	}
+	
 	public static AsyncTask performDownload(Bundle stateInfo, final CompleteInterface completeInterface)
 	{
 		Tasks.DownloadJSON<ValidatePhoneNumber> downloadJSON = new Tasks.DownloadJSON <ValidatePhoneNumber>()
@@ -72,12 +114,12 @@
 				// As in the email check, a null result goes to error().
 				if (result != null)
 				{
-					Debug.info("http response = " + status);
+					Debug.info(LOG_PREFIX + "http response = " + status + ", " + describeResult(result));
 					completeInterface.complete(result);	
 				}
 				else
 				{
-					Debug.info("result is null!!!");
+					Debug.info(LOG_PREFIX + "result is null!!! http response = " + status + ", url = " + MetaData.URL);
 					completeInterface.error(result);
 				}
             }
@@ -86,6 +128,7 @@
 			protected void onCancelled(ValidatePhoneNumber result) 
 			{
 				Debug.info();
+				Debug.info(LOG_PREFIX + "download cancelled, reporting " + ValidatePhoneNumber.getCancelled());
 				super.onCancelled(result);
 				// Reports the cancellation message after the base handler has run.
 				completeInterface.cancelled(ValidatePhoneNumber.getCancelled());
@@ -93,7 +136,9 @@
         };
 
         // The caller's Bundle is changed in place by getDefaults before it is sent.
-        downloadJSON.execute(new ResultType (MetaData.URL, ValidatePhoneNumber.class, ValidatePhoneNumber.getDefaults(stateInfo)));
+        Bundle request = ValidatePhoneNumber.getDefaults(stateInfo);
+        Debug.info(LOG_PREFIX + "requesting " + MetaData.URL + " with " + describeRequest(request));
+        downloadJSON.execute(new ResultType (MetaData.URL, ValidatePhoneNumber.class, request));
         
         return downloadJSON;
 	}
@@ -103,6 +148,11 @@
         BaseClass.getDefaults(stateInfo);
         // Runs after the base defaults, so any value they left under TOKEN is replaced by the
         // empty string.
+        String previousToken = stateInfo.getString(MetaData.TOKEN);
+        if (previousToken != null && previousToken.length() > 0)
+        {
+            Debug.info(LOG_PREFIX + "replacing non-empty token from base defaults with empty string");
+        }
         stateInfo.putString(MetaData.TOKEN, "");
         return stateInfo;
     }
